A POST can carry files under only one multipart field name. Calling addFileParams a second time, for example to send photos under one field and a document under another, silently replaces the first key, the first files and the progress callback. The earlier files never reach the server, and nothing reports an error. Repeated calls should add up instead. A new field name adds its own group of parts, a name already used gets more files, and upload progress keeps being reported when a later call passes no progress callback. A single call should behave exactly as it does now.

Today the request keeps one `fileKey`, one `files` list and one `fileProgress`. `addFileParams` assigns all three fields on every call. When `files` is non-null, `buildRequest` switches to multipart: the params go in as text parts, then every file in the list is added under `fileKey`. A caller who writes `addFileParams("images", photos, cb).addFileParams("document", docs, null)` therefore gets a request holding only `docs` under `"document"`. `fileProgress` has also become null, so no progress is reported for the upload. The chained-setter style makes that sequence look correct, and the loss is silent.

The cause is that the state is a single slot, while a multipart form can hold parts under several names. I want the file state to map each part name to its own files. A `LinkedHashMap<String, List<File>>` matches how `params` and `headers` are already stored. Names stay in the order they were first added, which gives the parts a predictable order on the wire, and re-adding a name finds its existing entry. Once that map exists, `fileKey` has no job left. The map is final and starts empty, like the other two maps.

For a name that is already present, I append to its list rather than replace it. Replacing would reproduce the current bug for one key, and `params` can only replace because a form field has a single value. A file field can legitimately hold many files, and the current code already adds every file of the list under the same name. Appending extends that rule.

The map's lists are my own `ArrayList` copies, so `java.util.ArrayList` needs importing. Today the caller's list is kept by reference, so changes made to it between `addFileParams` and `execute` would show up in the request. After the change the files are captured when `addFileParams` is called. For the way the builder is chained, that is the expected behaviour, and copying is necessary anyway because lists from two calls have to be merged.

The switch into multipart mode has to keep its present meaning. Today an empty but non-null list still selects multipart, so the params go as text parts and no file parts follow. If I keep an entry in the map even when its list is empty and test `!files.isEmpty()` on the map, that case stays the same. A null list adds no entry. On a first call this matches today, because `files` stays null and the form or JSON path is used. On a later call it differs on purpose: today a null list would throw away the earlier files and fall back to form mode, while afterwards the earlier files stay. The field comment about precedence over `upJson` has to change to describe entries instead of a non-null list. The comment in the file loop also has to say that each file goes under its own group's name.

The progress callback needs a rule because one `ProgressRequestBody` wraps the whole multipart body, so only one listener can exist. I let a non-null `callBack` replace the earlier one and a null one leave it alone. With a single call this matches today: the field starts null, and a null argument leaves it null. With several calls, a caller can pass the callback once and add more groups with null, which is the natural way to write it. The other option, letting the last argument always win, would bring back the silent loss I am trying to fix.

I considered adding a separate method with a name like `addFile`, or a map-taking overload. Either would leave `addFileParams` with its surprising replace behaviour, and it is the method callers already reach through `EasyHttp.post(...)`. Changing how repeated calls combine keeps the name and signature, so every existing chain still compiles. A single call produces the same body as before: same part name, same files, same order, params first.

Here is an example. With `params("id", "7")`, `addFileParams("images", [a.jpg, b.jpg], cb)` and `addFileParams("doc", [c.pdf], null)`, the current code sends `id`, then `c.pdf` under `doc`, with no progress listener. The new code sends `id`, `a.jpg` and `b.jpg` under `images`, and `c.pdf` under `doc`, with `cb` reporting progress for the whole body. With `addFileParams("images", [a.jpg], cb).addFileParams("images", [b.jpg], null)`, today only `b.jpg` is sent. Afterwards both files go under `images`, in call order.

Some edge cases stay as they are. A null key still reaches `addFormDataPart` and throws inside `buildRequest`, which `execute` already turns into onStart followed by onError. An empty map entry together with no params still gives a multipart body with no parts, which OkHttp rejects when building, just as it does today. Precedence over `json` is unchanged apart from the test now being on the map. Tests should pin down the two-key case, the same-key append, a single call giving the same parts as before, an empty list still selecting multipart, and a null progress argument on a later call keeping the earlier listener.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
-    private String fileKey;
-    /**
-     * A non-null list takes precedence over upJson: buildRequest checks files first, then json,
-     * then params.
-     */
-    private List<File> files;
+    /**
+     * The files to send as multipart parts, keyed by part name in the order the names were first
+     * added. Any entry, even one with an empty list, takes precedence over upJson: buildRequest
+     * checks files first, then json, then params.
+     */
+    private final Map<String, List<File>> files = new LinkedHashMap<>();
     private UIProgressResponseCallBack fileProgress;
     private boolean sync;
 
@@ -84,11 +85,23 @@
 
     /**
      * Sends the files as multipart parts named key, reporting the upload progress to callBack.
+     * Calling it again with another key adds a further group of parts, and calling it with a key
+     * already used appends the files to that key's parts. A null list adds nothing. A non-null
+     * callBack replaces the earlier one, since one callback reports the progress of the whole body,
+     * while a null callBack keeps it.
      */
     public PostRequest addFileParams(String key, List<File> files, UIProgressResponseCallBack callBack) {
-        this.fileKey = key;
-        this.files = files;
-        this.fileProgress = callBack;
+        if (files != null) {
+            List<File> group = this.files.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.files.put(key, group);
+            }
+            group.addAll(files);
+        }
+        if (callBack != null) {
+            this.fileProgress = callBack;
+        }
         return this;
     }
 
@@ -160,16 +173,19 @@
         String address = url.startsWith("http://") || url.startsWith("https://")
                 ? url : (baseUrl == null ? "" : baseUrl) + url;
         RequestBody body;
-        if (files != null) {
+        if (!files.isEmpty()) {
             // In multipart mode, the params become text parts placed before the files, so params
             // are sent here as well as in a plain form.
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> param : params.entrySet()) {
                 multipart.addFormDataPart(param.getKey(), param.getValue());
             }
-            for (File file : files) {
-                // Every file goes under the same part name, fileKey, with its own file name.
-                multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(file, FILE));
+            for (Map.Entry<String, List<File>> group : files.entrySet()) {
+                // Each file goes under its group's part name, with its own file name; the groups
+                // follow one another in the order their names were first added.
+                for (File file : group.getValue()) {
+                    multipart.addFormDataPart(group.getKey(), file.getName(), RequestBody.create(file, FILE));
+                }
             }
             // The multipart body is wrapped only here, so upload progress is reported only when
             // files are sent.
